The file chooser handler spells out the same steps several times. The photo and video capture targets are each built with their own copy of the temp file and FileProvider code. The "capture_" name that the cleanup of empty files depends on is typed separately in each place. The chooser is then opened from three nearly identical calls that differ only in which capture URI they pass.

Please simplify this so that each step is written once. Behaviour must stay exactly as it is: same file names, same authority, same cleanup, and image still winning over video.

The handler does three simple things in these lines: it sweeps empty capture files from the cache directory, it prepares a photo target and a video target, and it opens the chooser. Each of them is longer than it needs to be, because the code repeats whole blocks where only one or two values differ. Nothing is wrong with the results, so the goal is to state each step once and leave every outcome as it is.

The first repetition is in the capture targets. The photo block calls File.createTempFile with "capture_" and ".jpg" in context.cacheDir, then passes the file to FileProvider.getUriForFile with context.packageName + ".provider" as the authority. The video block does exactly the same with "capture_video_" and ".mp4". Only the prefix and the suffix vary. The authority, which has to match a declared provider, is therefore written twice, and a change to one copy could easily miss the other.

The second repetition is less obvious. The sweep selects files whose names start with "capture_" and whose length is 0, so it depends on the two createTempFile calls using names that begin the same way. Today that link exists only as three separate string literals and a comment explaining that the video files share the prefix. If someone renamed the video prefix to "clip_", the code would still compile, but empty video files would stay in the cache directory and no later call would remove them.

The third repetition is the largest. The if, else if and else branches each call openFileChooser with seven arguments, and the first five are identical in all three: cameraPermissionLauncher, value, acceptsImage, acceptsVideo and fileCallback. The branches exist only to choose the last two arguments. A reader has to compare three argument lists to find that out, and the rule that image takes precedence over video is carried by the order of the branches rather than by an expression.

For the targets I add a private function, createCaptureUri, that takes a prefix and a suffix, creates the temp file in the cache directory and returns its URI. Both blocks become a single call to it. The remark about the authority moves into that function, next to the only place where the authority is now built. The remark that both files are made on every call stays at the call site, because it describes what invoke does and not what the helper does.

For the name I add a file-level constant, CAPTURE_PREFIX, with the value "capture_". The sweep tests against it, the photo passes it as it is, and the video passes it with "video_" appended through a string template. The resulting prefixes are "capture_" and "capture_video_", the same as today. The dependency between the sweep and the file names is now expressed in code, so changing the constant changes all three uses together.

For the chooser I keep one openFileChooser call and turn the last two arguments into conditions. The photo URI is passed if acceptsImage is true, and null otherwise. The video URI is passed only if acceptsVideo is true and acceptsImage is false, and null otherwise. The second condition needs the negated acceptsImage, because the current else if is reached only when the first test has failed. Leaving that part out would hand over both URIs when both kinds are accepted, which the present code never does.

Two inputs show that the results match. If acceptsImage and acceptsVideo are both true, the present code takes the first branch and passes photoUri and null. The new conditions give photoUri for the first argument, and the second is null because acceptsImage is true. If only acceptsVideo is true, as probably happens for an accept type of "video/mp4", the present code takes the second branch and passes null and vidUri, and the new conditions give the same pair. With both flags false, both forms pass null twice.

I considered creating only the target that the chooser will use, since a request for neither kind still produces two temp files. That would be a change in behaviour and not a simplification. Both URIs are published in cameraUri and videoUri on every call, and other code may read them, so I would have to check those readers first. The request here is for the same results with less repetition, so both files are still created each time.

I also considered moving the choice of URI into the function that openFileChooser refers to, because it already receives both flags. That function lives elsewhere and probably has another caller that resumes the chooser after the permission prompt, so changing what it expects would reach beyond this class. Keeping the choice at this call leaves its arguments, and their order, exactly as they are.

The order of side effects matters a little and is preserved. The sweep runs first, then the photo file is created and cameraUri is set, and only then is the video file created and videoUri set. If createTempFile throws for the video, cameraUri has already been updated, as it is today. The helper catches nothing, so an exception from it leaves invoke just as it does from the inline code. The single chooser call is followed by the same return true.

Callers see no difference. FileChooserHandler is constructed from AppWebViewKt.kt, and since the constructor and the signature of invoke need no change, that construction keeps compiling and behaving as before. The new function and the constant are both private, so they add nothing that other files could start to depend on.

A test should pin down the choice of URIs for all four combinations of the two flags, with the both-true case as the most important one, because it is where a careless condition would go wrong. A second test should put an empty file named with "capture_", an empty one named with "capture_video_" and a non-empty capture file in the cache directory, call the handler, and check that only the non-empty one of the three survives. It is also worth checking that the new photo and video files end in ".jpg" and ".mp4" and that their URIs use the package name followed by ".provider".

@@ -26,6 +26,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Every capture file name starts with this, so that the sweep of empty files finds photos and
+// videos alike.
+private const val CAPTURE_PREFIX = "capture_"
+
 internal class FileChooserHandler(
     private val context: Activity,
     private val fileChooserRequest: Ref.ObjectRef<PermissionRequest?>,
@@ -53,32 +57,17 @@
         val acceptsVideo = mimeTypes.contains("video")
 
         // Remove empty capture files left by earlier choosers
-        context.cacheDir.listFiles { f -> f.name.startsWith("capture_") && f.length() == 0L }
+        context.cacheDir.listFiles { f -> f.name.startsWith(CAPTURE_PREFIX) && f.length() == 0L }
             ?.forEach { it.delete() }
 
         // Create temp file for camera picture capture
-        val imageFile = File.createTempFile(
-            "capture_", ".jpg",
-            context.cacheDir
-        )
-        // The authority must match a FileProvider declared as packageName + ".provider". Both temp
-        // files are made on every call, whatever the accepted types. A later call's sweep removes
-        // them if they stay empty, including "capture_video_" files, since they share the prefix.
-        val photoUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider", imageFile
-        )
+        // Both temp files are made on every call, whatever the accepted types. A later call's sweep
+        // removes them if they stay empty, since both names start with CAPTURE_PREFIX.
+        val photoUri = createCaptureUri(CAPTURE_PREFIX, ".jpg")
         cameraUri.value = photoUri
 
         // Create temp file for video capture
-        val videoFile = File.createTempFile(
-            "capture_video_", ".mp4",
-            context.cacheDir
-        )
-        val vidUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider", videoFile
-        )
+        val vidUri = createCaptureUri("${CAPTURE_PREFIX}video_", ".mp4")
         videoUri.value = vidUri
 
         // Permission is checked only when capture could be offered, so a chooser for ".pdf" alone
@@ -107,40 +96,28 @@
 
             return true
         }
-        // Image again takes precedence when both kinds are accepted, so only the photo URI is
-        // passed, and the other URI argument is null in each branch.
-        if (acceptsImage) {
-            openFileChooser(
-                cameraPermissionLauncher,
-                value,
-                acceptsImage,
-                acceptsVideo,
-                fileCallback,
-                photoUri,
-                null
-            )
-        } else if (acceptsVideo) {
-            openFileChooser(
-                cameraPermissionLauncher,
-                value,
-                acceptsImage,
-                acceptsVideo,
-                fileCallback,
-                null,
-                vidUri
-            )
-        } else {
-            openFileChooser(
-                cameraPermissionLauncher,
-                value,
-                acceptsImage,
-                acceptsVideo,
-                fileCallback,
-                null,
-                null
-            )
-        }
+        // At most one capture URI is passed. Image takes precedence when both kinds are accepted,
+        // so the video URI is passed only when images are not accepted.
+        openFileChooser(
+            cameraPermissionLauncher,
+            value,
+            acceptsImage,
+            acceptsVideo,
+            fileCallback,
+            if (acceptsImage) photoUri else null,
+            if (acceptsVideo && !acceptsImage) vidUri else null
+        )
         // Returns true on every path, including while the permission prompt is still pending.
         return true
     }
+
+    // Creates an empty capture file in the cache directory and returns its FileProvider URI.
+    private fun createCaptureUri(prefix: String, suffix: String): Uri {
+        val captureFile = File.createTempFile(prefix, suffix, context.cacheDir)
+        // The authority must match a FileProvider declared as packageName + ".provider".
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider", captureFile
+        )
+    }
 }
